Reading a payment token request only works when the keys are spelled exactly `method`, `confirmation_token`, `token` and `telefonica_user`. Some clients send the same keys in camelCase, PascalCase, upper case or with hyphens, for example `confirmationToken` or `telefonicaUser`. Those keys are currently skipped without any error, so the request comes back with empty fields.

Reading should recognise these spellings of the four outer keys and should not depend on the JVM's default locale. Writing must keep the current snake_case output unchanged, because that is what the server expects.

The adapter reads an object by taking each name from the reader and switching on it exactly. Only the four snake_case strings reach a field. Every other name falls into the default branch and its value is thrown away with `skipValue`. The reader still returns a `TokenParam` built from whatever was left, so a mismatch in spelling never raises an error. It quietly produces a request whose confirmation token or user is null, and the failure only surfaces later, far from the cause.

Take `{"method":"sms","confirmationToken":"abc","token":"t1","telefonicaUser":{...}}`. Today `method` is "sms" and `token` is "t1". `confirmationToken` and `telefonicaUser` both go to `skipValue`, so the result carries a null confirmation token and a null user. After the change the same input yields "sms", "abc", "t1" and the user object read by the nested adapter.

One option is to list every alias as extra `case` labels. That is easy to read for one or two spellings, but it multiplies quickly: each key would need a camelCase, PascalCase, upper-case and kebab form. It would also still miss combinations nobody thought to write down. I prefer to reduce each incoming name to a canonical form and switch on that instead. The reduction lower-cases the name and drops underscores and hyphens. The four cases then become `method`, `confirmationtoken`, `token` and `telefonicauser`, and every spelling above collapses onto one of them.

The lower-casing has to use `Locale.ROOT`. The default locale is not safe for this. Under a Turkish default locale, `"TELEFONICA_USER".toLowerCase()` turns the capital I into a dotless ı, and the key would no longer match `telefonicauser`. `CONFIRMATION_TOKEN` contains an I as well, so two of the four would break, and only on some machines. Pinning the locale removes that whole class of surprise. The reduction also has to be no looser than necessary. It only removes `_` and `-`, and the switch still needs an exact match afterwards. A key like `token_type` reduces to `tokentype`, which still falls to the default branch and is skipped as before. So keys that are genuinely different are not captured by accident.

The write path stays exactly as it is. It still emits `method`, `confirmation_token`, `token` and `telefonica_user` in that order, nulls included. The tolerance is one-way on purpose: anything this adapter writes is still read back identically, and the server keeps receiving the format it knows. The nested user object is still read and written by whatever adapter Gson supplies for `TelefonicaUser`. The canonicalisation only applies to the four outer keys. If clients also vary the spelling inside the user object, that belongs in the nested adapter, and I say so in the file header so nobody assumes otherwise.

Duplicates need a deliberate answer. Exact repeated keys already behave as "last non-null wins". A null value is consumed before the switch and never assigns, and a later string overwrites an earlier one. With aliases, one field can now arrive under two different spellings in the same object, and it follows the same rule. For `{"TOKEN":"x","token":null}` today, `TOKEN` is skipped and the null is consumed, so `token` ends up null. After the change `TOKEN` reads as "x", the null is consumed without assigning, and `token` stays "x". That also makes the existing comment in the loop inaccurate, because it says the field "stays null" after a null value. It really keeps whatever an earlier key gave it. I am rewording that comment and adding a line about which spelling wins.

The file header currently describes only the write shape and the nested delegation. I am extending it to say that writing always uses snake_case, that reading accepts the other spellings, and how names are compared. The comment on the `telefonica_user` case should say that the nested adapter consumes the user object whatever spelling its key had. The canonicalisation itself is a small private static helper next to `read`. It walks the characters once into a `StringBuilder`, skips `_` and `-`, and lower-cases the result with `Locale.ROOT`. That needs one new import, `java.util.Locale`.

Nothing a caller relies on changes. The constructor still takes a `Gson` and resolves the same two adapters. `LoginInfoHolder` builds the adapter with `new PaymentTokenRequestTypeAdapter(gson)`, which keeps working unchanged. The returned type is still `TokenParam` with the same argument order. Inputs that use the exact snake_case keys go through the same cases and produce exactly the same objects as today. Only inputs that previously lost fields to `skipValue` now fill them.

Tests should pin down several things. Each of the four keys should be read in snake_case, camelCase, PascalCase, upper case and kebab form. Under a Turkish default locale, `TELEFONICA_USER` should still populate the user. A key such as `token_type` should still be ignored and leave `token` unset. A later null under another spelling should not wipe out an earlier value, as in `{"TOKEN":"x","token":null}`. Finally, the write output should stay byte-for-byte the same snake_case object it is today, including the key order and explicit nulls.

@@ -1,6 +1,11 @@
 /*
  * Serialises a PaymentTokenRequest as a JSON object with three string keys and a nested
- * telefonica_user object, and rebuilds it as a TokenParam on read. The nested user is handled by
+ * telefonica_user object, and rebuilds it as a TokenParam on read. Writing always uses the
+ * snake_case keys. Reading also accepts the same four outer keys in camelCase, PascalCase, upper
+ * case or with hyphens, since some clients send those spellings; names are compared after
+ * lower-casing with the root locale and dropping underscores and hyphens. Keys inside the nested
+ * user object are not touched by this and remain the concern of its own adapter. The nested user
+ * is handled by
  * whatever adapter the Gson instance supplies for TelefonicaUser, so this class controls only the
  * outer keys.
  */
@@ -14,6 +19,7 @@
 import com.dorvetec.send.movistar.model.LoginInfoHolder.PaymentTokenRequest;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.TelefonicaUser;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class PaymentTokenRequestTypeAdapter extends TypeAdapter<PaymentTokenRequest> {
     private final TypeAdapter<String> stringAdapter;
@@ -63,23 +69,26 @@
         while (reader.hasNext()) {
             String _name = reader.nextName();
             // A null value for any key, telefonica_user included, is consumed here. The nested
-            // adapter then never sees it, and the field stays null.
+            // adapter then never sees it, and the field keeps whatever an earlier key gave it.
+            // When one field arrives under several spellings, the last non-null value read wins,
+            // just as a repeated exact key already does.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else {
-                switch(_name) {
+                switch(canonicalKey(_name)) {
                     case "method":
                         method = this.stringAdapter.read(reader);
                         break;
-                    case "confirmation_token":
+                    case "confirmationtoken":
                         confirmationToken = this.stringAdapter.read(reader);
                         break;
                     case "token":
                         token = this.stringAdapter.read(reader);
                         break;
-                    // The nested adapter consumes the entire telefonica_user object and leaves the
-                    // reader at the next key of this outer object.
-                    case "telefonica_user":
+                    // The nested adapter consumes the entire telefonica_user object, whatever
+                    // spelling its key arrived under, and leaves the reader at the next key of this
+                    // outer object.
+                    case "telefonicauser":
                         telefonicaUser = this.telefonicaUserAdapter.read(reader);
                         break;
                     default:
@@ -91,4 +100,23 @@
         reader.endObject();
         return new TokenParam(method, confirmationToken, token, telefonicaUser);
     }
+
+    /**
+     * Reduces a key to the form the read switch compares against, so that the spellings
+     * confirmation_token, confirmationToken, ConfirmationToken, CONFIRMATION_TOKEN and
+     * confirmation-token all meet in one case. Letters are lower-cased with the root locale, so
+     * the result does not depend on the default locale of the JVM, and underscores and hyphens
+     * are dropped. Only exact matches after this reduction are recognised, so a key such as
+     * token_type still falls to the default branch.
+     */
+    private static String canonicalKey(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
